In right-to-left layouts, swiping a chat room row to hide or unhide it gives no visual cue. The row slides to the right, but the space it leaves stays blank: no blue strip and no Hide or Unhide label. People using the app in such a language cannot tell what the swipe is about to do. The strip and its label should appear there too, on the left side that the row uncovers, as a mirror of what left-to-right users see. Left-to-right layouts should look exactly as they do now, and the footer row must stay still.

The header describes the gesture as a swipe toward the start edge, with a colored strip and a label painted into the space the row leaves. The start edge is a relative notion: it is the left edge in a left-to-right layout and the right edge in a right-to-left one. The drawing code, however, only thinks in terms of the left. The flag swipeToHide demands dX < 0, so a row that travels to the right never counts as being swiped to hide, even though it is the same gesture mirrored.

The consequence follows from the sign. ItemTouchHelper resolves a relative direction against the layout direction of the list, so in a right-to-left list a swipe toward the start yields a positive dX. With actionState equal to ACTION_STATE_SWIPE and dX at 200, the condition is false and the whole reveal is skipped. The row probably still moves, through the default drawing, and the listener is probably still told about the finished swipe. The user therefore performs an action whose meaning is never displayed, and since the label is what tells hiding from unhiding, that is a real loss.

Loosening the condition alone is not enough, because the geometry below it is tied to the right side as well. The rectangle runs from itemView.getRight() + dX to itemView.getRight(). For a row with right 1080 and dX 200 that would be 1280 to 1080, an inverted rectangle beyond the row's edge. The label is likewise placed by subtracting a margin and its own width from the right edge, so it would sit beneath the part of the row that is still covering its place. Condition, strip and label all have to learn about the other side together.

I take the direction from the sign of dX and do not ask the view for its layout direction. The sign says where the row has actually gone in this frame, which is precisely what decides which end is uncovered. A separate layout direction query would be a second source for the same fact, and the two could disagree if the list and a row were ever configured differently. So swipeToHide becomes true for any swipe with a nonzero dX, and each drawing step then picks its side with dX < 0.

A tempting alternative is to mirror the canvas around the row's centre and leave the existing arithmetic alone. That would work for the strip but would also mirror the glyphs of the label, so the text would need its own unmirroring. Choosing coordinates per side is simpler to read and keeps the text upright without any extra transformation.

The body of the reveal branch already mixes the strip, the choice of text, the measuring and the placement, and it reuses one paint variable for two purposes. Adding a side choice to both the rectangle and the text in that same stretch would make it hard to follow. I therefore give the strip and the label a private method each, both taking the row view and dX, and leave the choice between R.string.hide and R.string.unhide where it is. The branch then reads as strip, wording, label, followed by the movement of the row.

For the strip, a concrete pair of inputs shows the effect. A row with right 1080 and dX -200 fills x from 880 to 1080 today, and it fills the same range afterwards, because the negative case keeps the same two expressions. A row with left 0 and dX 200 paints nothing today; afterwards the strip runs from itemView.getLeft() to itemView.getLeft() + dX, which is 0 to 200. Top and bottom come from the row in both cases.

The label gets the same treatment. Suppose the margin works out at 48 pixels and the text is 90 wide. In the left-to-right row it starts at 1080 - 48 - 90, or 942, both before and after. In the mirrored row with left 0 it starts at 48, so the gap to the outer edge matches on either side. The paint uses its default left alignment, so the x I pass is the left end of the text in either direction, and no width needs subtracting on the left side. The vertical placement does not depend on direction: top 0, bottom 200 and a text height of 30 still give a baseline of 115.

One thing in the margin looks odd to me. The value of R.dimen.guide_spacing_16 comes from getDimension, which already returns pixels, and it is then passed through convertDpToPx. On dense screens that probably makes the margin larger than intended. Correcting it would shift the label for everyone who sees it today, so I keep the expression as it stands and use the same margin on the left. Holding it in a float is safe because the result feeds a float coordinate anyway.

The footer needs care, because widening the condition could let it in. Its item is null, and the check ahead of the reveal sets dX to 0 for it during a swipe. Zero fails dX != 0 just as it fails dX < 0, so the footer still stays out of the ChatRoomViewHolder cast whichever way the finger moves. The comment there explains this by saying that the branch needs dX below zero, which stops being accurate, so it has to speak of a nonzero dX instead. The header should also say which side the strip lands on.

Rows that are now drawn through this branch in a right-to-left list reach the cast to ChatRoomViewHolder for the first time there. The same rows already go through it in left-to-right lists, so I expect no new kind of holder to turn up. Nothing changes for callers: BaseChatRoomsFragment constructs the callback with its context and itself as the listener, and both the constructor and ChatRoomSwipeListener keep their shape. What remains to be checked is whether the app as a whole enables right-to-left support, since without that the positive case never arises.

A test should call onChildDraw with a mocked canvas and pin the rectangle and text coordinates for both signs of dX: 880 to 1080 for -200 on a row ending at 1080, and 0 to 200 for 200 on a row starting at 0. It should check that a visible room yields the hide text and a hidden one the unhide text on either side. A last case should pass a null item with a positive and a negative dX and confirm that no strip is painted, as that is the guard the wider condition leans on.

@@ -1,8 +1,9 @@
 /*
  * Turns chat room rows into swipe-to-hide rows. Swiping toward the start edge reports the row's
  * adapter position to a ChatRoomSwipeListener. While the swipe is in progress, a colored strip
- * with a Hide or Unhide label is painted into the space the row leaves. Dragging to reorder is
- * off, and the adapter's footer row, whose item is null, is held in place by zeroing its swipe
+ * with a Hide or Unhide label is painted into the space the row leaves, which is on the right in
+ * left-to-right layouts and on the left in right-to-left ones. Dragging to reorder is off, and
+ * the adapter's footer row, whose item is null, is held in place by zeroing its swipe
  * offset before anything is drawn.
  */
 package com.edmodo.androidlibrary.chat;
@@ -66,50 +67,29 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         ChatRoomsAdapter chatRoomsAdapter = (ChatRoomsAdapter) recyclerView.getAdapter();
         // A null item marks the footer. Zeroing dX stops it moving, and since the reveal branch
-        // below needs dX below zero, it also keeps the footer out of the ChatRoomViewHolder cast.
+        // below needs a nonzero dX, it also keeps the footer out of the ChatRoomViewHolder cast.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE
                 && chatRoomsAdapter.getItem(viewHolder.getAdapterPosition()) == null) {
             // This is the footer item. Prevent the swipe.
             dX = 0;
         }
 
-        boolean swipeToHide = actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0;
+        // A swipe toward the start edge moves the row left in left-to-right layouts and right in
+        // right-to-left ones, so dX is negative in the first case and positive in the second.
+        boolean swipeToHide = actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0;
         if (swipeToHide) {
             // Set any translation, etc. for the ChatRoomViewHolder that will be revealed when
             // the ChatRoomViewHolder is swiped over.
             View itemView = viewHolder.itemView;
 
-            Paint paint = new Paint();
-            paint.setColor(ContextCompat.getColor(mContext, R.color.highlight_blue));
+            drawRevealedStrip(canvas, itemView, dX);
 
-            // The strip spans from the row's shifted right edge back to its resting right edge.
-            // For example, right 1080 and dX -200 fill x from 880 to 1080.
-            canvas.drawRect(itemView.getRight() + dX, itemView.getTop(),
-                    itemView.getRight(), itemView.getBottom(), paint);
-
-            paint = new Paint();
-            paint.setColor(ContextCompat.getColor(mContext, R.color.white));
-            paint.setTextSize(UiUtil.INSTANCE.getDimenInPixels(mContext, R.dimen.font_label));
-
-            Rect r = new Rect();
             ChatRoomViewHolder chatRoomViewHolder = (ChatRoomViewHolder) viewHolder;
             // A room that is visible offers Hide and a hidden one offers Unhide.
             String hideButtonText = mContext.getString(chatRoomViewHolder.getChatRoom().isVisible()
                     ? R.string.hide
                     : R.string.unhide);
-            paint.getTextBounds(hideButtonText, 0, hideButtonText.length(), r);
-
-            int width = r.width();
-            int height = r.height();
-            // The label is right-aligned inside a spacing margin, and adding its height before
-            // halving centers it vertically. For example, top 0, bottom 200 and text height 30
-            // give a baseline at 115.
-            canvas.drawText(hideButtonText,
-                    itemView.getRight() - UiUtil.INSTANCE.convertDpToPx(mContext,
-                            (int) mContext.getResources().getDimension(R.dimen.guide_spacing_16)
-                    ) - width,
-                    (itemView.getTop() + itemView.getBottom() + height) / 2f,
-                    paint);
+            drawRevealedLabel(canvas, itemView, hideButtonText, dX);
 
             // The row is moved here directly because this branch skips super.onChildDraw, which
             // would otherwise apply the translation.
@@ -120,6 +100,47 @@
     }
 
     /**
+     * Paints the colored strip over the part of the row's resting area that the row has left. A
+     * negative dX uncovers the right end of the row and a positive one uncovers the left end.
+     */
+    private void drawRevealedStrip(Canvas canvas, View itemView, float dX) {
+        // For example, right 1080 and dX -200 fill x from 880 to 1080, while left 0 and dX 200
+        // fill x from 0 to 200.
+        float stripLeft = dX < 0 ? itemView.getRight() + dX : itemView.getLeft();
+        float stripRight = dX < 0 ? itemView.getRight() : itemView.getLeft() + dX;
+
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(mContext, R.color.highlight_blue));
+        canvas.drawRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom(), paint);
+    }
+
+    /**
+     * Draws the label over the strip, a spacing margin away from the resting edge that the row
+     * has moved off.
+     */
+    private void drawRevealedLabel(Canvas canvas, View itemView, String label, float dX) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(mContext, R.color.white));
+        paint.setTextSize(UiUtil.INSTANCE.getDimenInPixels(mContext, R.dimen.font_label));
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+
+        float margin = UiUtil.INSTANCE.convertDpToPx(mContext,
+                (int) mContext.getResources().getDimension(R.dimen.guide_spacing_16));
+        // The x passed to drawText is the left end of the text, so only the right-hand label has
+        // to step back by its own width.
+        float labelX = dX < 0
+                ? itemView.getRight() - margin - bounds.width()
+                : itemView.getLeft() + margin;
+        // Adding the label's height before halving centers it vertically. For example, top 0,
+        // bottom 200 and text height 30 give a baseline at 115.
+        float baseline = (itemView.getTop() + itemView.getBottom() + bounds.height()) / 2f;
+
+        canvas.drawText(label, labelX, baseline, paint);
+    }
+
+    /**
      * A callback for when an view item has been swiped.
      */
     public interface ChatRoomSwipeListener {
